Each of the five blocking calls (GET with and without a body, DELETE, POST and PUT) carries its own copy of the 30-second wait and the status-to-exception mapping, though `getResult` already holds the same logic. The four JSON builders also repeat the same build-and-queue steps, and have drifted apart in small ways. Any change to how failures are mapped, or to how a request is prepared, must be made in five or four places, and one copy is easily missed.

I want one path for preparing and queueing a JSON request and one path for waiting on it. Every caller should see exactly the same results and exceptions as today.

Today the class has two kinds of repetition. The first is in the blocking methods. The one-argument `getJson`, the two-argument `getJson`, `delete`, `postJson` and `putJson` each get a future from a helper, which is private for all but `postJson`. Each then calls `future.get(30000L, TimeUnit.MILLISECONDS)` and catches `ExecutionException`. Each then runs the same chain of `IOUtils.isStatusCode` checks: 410 becomes `DeletedResourceException` with only the message, 401 becomes `UnauthorizedException`, 415 becomes `UpgradeRequiredException`, and anything else becomes `UnknownException`. The public `getResult` already does exactly this, with the same timeout and the same declared exceptions, and `postMultipart` already waits through it. So there are six copies of one block, and one of them is already public and shared.

The second repetition is in the builders. The private `getJson` with listeners, the public `delete` with listeners, the private `postJson` and the private `putJson` all do the same things. They encode the URL, build a `JsonRequest` with a fixed method constant, set headers, the retry policy and the priority, add the request to `mRequestQueue`, write it to `mRequestLogger`, and call `log`. Next to each builder sits a small method that makes a `RequestFuture` and passes it in twice, as listener and error listener. There are four of those as well.

These copies already differ. The GET builder sets the retry policy before `addHeaders`, while the other three call `addHeaders` first. The GET builder is the only one that turns a null body into an empty `JSONObject`. The PUT builder logs under the label "POST Request: ". None of these differences changes behaviour in a way a caller can see. Still, they show how the copies drift, and the next real change, such as a new status to map, would have to be made in every copy.

My plan is to make `getResult` the only waiting path. Each blocking method becomes a single `return getResult(...)` around the future it already builds. This is safe for the signatures. Every blocking method declares the same six checked exceptions that `getResult` declares: `InterruptedException`, `TimeoutException`, `UnauthorizedException`, `DeletedResourceException`, `UnknownException` and `UpgradeRequiredException`, only listed in different orders. The timeout is the same 30000 ms, and a `TimeoutException` still escapes unmapped. The mapping order is identical, so a 410 still wins over the later checks as before.

For the builders I add one private `queueJson` that takes the Volley method constant, a log label, the URL, the body, the priority and the two listeners. Next to it goes one private `queueJsonFuture` that creates the future and passes it in twice. The existing constructor calls pass `Request.Method.GET`, `DELETE`, `POST` and `PUT` as the first argument, so the constructor probably takes an `int` method, and passing it through as a parameter is enough.

The GET-only null-body rule moves into `queueJson` as a check on the method. The rule itself does not change: GET with a null body sends `{}`, while DELETE, POST and PUT pass null on to `JsonRequest`. The comments that describe encoding before building, addHeaders throwing before anything is queued, and the log entry being written after queueing move with the code.

I keep the public surface exactly as it is. `postJsonFuture` stays public with its signature and now returns `queueJsonFuture(Request.Method.POST, ...)`. The public five-argument `delete` also stays, because a caller may supply its own listeners, and it now delegates to `queueJson`. The private helpers `getJsonRequestFuture`, `deleteFuture` and `putJsonFuture`, and the private listener-taking `getJson`, `postJson` and `putJson`, go away. They are private, so nothing outside relies on them. `SyncManager` calls `postJsonFuture(method, requestData, priority)`, `getResult`, `delete(url, jsonObject)` and `putJson(url, postData)`, and `PaginatedDownload` calls `postJson` and `getJson` with a body. All of these keep their signatures and results.

I considered folding `postMultipart` into the same builder through a shared step taking a plain Volley `Request`. I decided against it. `setPriority` is not part of Volley's base `Request`, so it is probably defined separately on `JsonRequest` and `MultipartRequest`. `RequestLogItem.parse` may also be overloaded per request type. A helper typed on the base class might then not compile, or might pick a different overload. `postMultipart` already waits through `getResult`, so its share of the duplication is already gone, and I leave it alone.

The log label is a parameter rather than something derived from the method. That lets me keep every label exactly as it is, including "POST Request: " for PUT. `log` does nothing today, so the label has no effect either way. Keeping the text avoids slipping an unrelated change into a restructuring that should be neutral. The order of operations inside the shared builder follows the three non-GET builders: `addHeaders`, then `setRetryPolicy`, then `setPriority`. For GET this moves `setRetryPolicy` after `addHeaders`. If `addHeaders` throws, the request object is dropped without being queued or logged, so whether its retry policy was set first cannot be observed.

Two examples, assuming the token is set. First, `getJson("orders/a b")`: encoding turns the space into "%20" because space is not in the allowed character set, and the null body becomes an empty object. The request is then queued at `Priority.IMMEDIATE` with the access-token, User-Agent, client-id, a fresh x-gb-action-id and, if set, the sync and user headers. If the server answers 410, the caller gets `DeletedResourceException` carrying the future's message. That is what the current copy does, and it is what `getResult` does.

Second, `delete("orders/7", null)`. Today `deleteFuture` passes the null through the five-argument `delete` into the `JsonRequest` constructor, and under the shared builder the GET check is false, so null still reaches the constructor. A 401 maps to `UnauthorizedException` with the message and cause, both before and after. If no token was ever set, `addHeaders` throws `UnauthorizedException` before the request is queued or written to the log, in both versions.

The comments need some care. The class header says each blocking method hands its future to a private builder and then maps the failure status itself. That becomes wrong, so I reword it to say there is one builder and that every blocking call waits through `getResult`. The `getResult` doc gains a sentence saying it is now the single place where the status mapping lives. The `getJson` doc that lists the mapping stays true, because that is what the method now gets from `getResult`. The note on the two-argument `getJson`, that a null body is replaced by the builder, also stays true.

A test should pin down the behaviour this restructuring must keep. For each of the four JSON verbs, a 410, 401, 415 and, say, 500 response should produce the same four exception types. A GET with a null body should reach the queue with an empty object, and a DELETE, POST or PUT with a null body should keep null. An empty token should throw before anything is queued or logged. A request that never answers should surface `TimeoutException` rather than a mapped exception. It is also worth checking that `postJsonFuture` still returns a future that `getResult` can consume, since `SyncManager` uses exactly that pair.

@@ -1,9 +1,10 @@
 /*
  * Builds, queues and logs authenticated HTTP requests on the application's shared Volley queue. It
  * offers blocking GET, DELETE, POST, PUT and multipart POST calls that wait up to 30 s for a JSON
- * response. Each blocking method makes a RequestFuture and passes it to a private builder, which
- * encodes the URL, sets the retry policy, headers and priority, then queues and logs the request.
- * The method then waits on the future and maps the HTTP failure status to an exception. setToken
+ * response. Every JSON call, whatever its method, goes through one private builder, which encodes
+ * the URL, sets the headers, retry policy and priority, then queues and logs the request. Every
+ * blocking call then waits through getResult, the one place that maps the HTTP failure status to
+ * an exception. setToken
  * must be called first; without a token every call throws UnauthorizedException before anything is
  * queued. markStartSync and markStopSync control a sync id that is sent as a header while it is
  * set.
@@ -117,7 +118,141 @@
      */
     public JSONObject getJson(String url) throws InterruptedException, UnauthorizedException,
             DeletedResourceException, UnknownException, UpgradeRequiredException, TimeoutException {
-        RequestFuture<JSONObject> future = getJsonRequestFuture(url, null, Priority.IMMEDIATE);
+        return getResult(queueJsonFuture(Request.Method.GET, "GETRequest: ", url, null,
+                Priority.IMMEDIATE));
+    }
+
+    /**
+     * Same as the one-argument getJson, but it passes a body; null is allowed and is replaced by
+     * the builder.
+     */
+    public JSONObject getJson(String url, JSONObject jsonRequest) throws InterruptedException,
+            UnauthorizedException, DeletedResourceException, UnknownException,
+            UpgradeRequiredException, TimeoutException {
+        return getResult(queueJsonFuture(Request.Method.GET, "GETRequest: ", url, jsonRequest,
+                Priority.IMMEDIATE));
+    }
+
+    /**
+     * Queues the request and returns at once; the returned future is its listener and its error
+     * listener.
+     */
+    private RequestFuture<JSONObject> queueJsonFuture(int method, String logLabel, String url,
+                                                      JSONObject jsonRequest, Priority priority)
+            throws UnauthorizedException {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        queueJson(method, logLabel, url, jsonRequest, priority, future, future);
+        return future;
+    }
+
+    /**
+     * The one builder behind every JSON call. The method is passed to JsonRequest as given, and
+     * the log label only prefixes the log line.
+     */
+    private void queueJson(int method, String logLabel, String url, JSONObject jsonRequest,
+                           Priority priority, Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener) throws UnauthorizedException {
+        // Only GET turns a null body into an empty object; DELETE, POST and PUT pass null on.
+        if (method == Request.Method.GET && jsonRequest == null)
+            jsonRequest = new JSONObject();
+        // The URL is encoded before the request is built, so the queued and logged request both
+        // carry the encoded form.
+        url = encodeUrl(url);
+        JsonRequest jsonRequestObject = new JsonRequest(method, url, jsonRequest, listener,
+                errorListener);
+        // If addHeaders throws, the request is never queued or logged, and the caller gets no
+        // future.
+        addHeaders(jsonRequestObject);
+        jsonRequestObject.setRetryPolicy(getRetryPolicy());
+        jsonRequestObject.setPriority(priority);
+        mRequestQueue.add(jsonRequestObject);
+        // The log entry is written after queueing, so it records requests that were handed to the
+        // queue.
+        mRequestLogger.write(RequestLogItem.parse(jsonRequestObject));
+        log(logLabel + url + "\nToken:" + jsonRequestObject.getHeaders().get("access-token"));
+    }
+
+    private String encodeUrl(String url) {
+        return Uri.encode(url, "@#&=*-_.,:!?()/~'%");
+    }
+
+    private DefaultRetryPolicy getRetryPolicy() {
+        // A single attempt with a 30 s socket timeout, matching the 30 s wait of the blocking
+        // callers. There is no retry.
+        return new DefaultRetryPolicy(30000,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * A blocking DELETE with the same 30 s wait and the same status-to-exception mapping as
+     * getJson.
+     */
+    public JSONObject delete(String url, JSONObject jsonRequest) throws InterruptedException,
+            TimeoutException, UnauthorizedException, DeletedResourceException, UnknownException,
+            UpgradeRequiredException {
+        return getResult(queueJsonFuture(Request.Method.DELETE, "DELETE Request: ", url,
+                jsonRequest, Priority.IMMEDIATE));
+    }
+
+    /**
+     * Public, so a caller can supply its own listeners. It returns once the request is queued, and
+     * the body is passed on as given, null included.
+     */
+    public void delete(String url, JSONObject jsonRequest, Priority priority,
+                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+            throws UnauthorizedException {
+        queueJson(Request.Method.DELETE, "DELETE Request: ", url, jsonRequest, priority, listener,
+                errorListener);
+    }
+
+    /**
+     * A blocking POST with the same 30 s wait and the same status-to-exception mapping as getJson.
+     */
+    public JSONObject postJson(String url, JSONObject jsonRequest) throws InterruptedException,
+            DeletedResourceException, UnauthorizedException, UnknownException,
+            UpgradeRequiredException, TimeoutException {
+        return getResult(postJsonFuture(url, jsonRequest, Priority.IMMEDIATE));
+    }
+
+    /**
+     * Public and non-blocking. The caller chooses the priority and collects the result itself, for
+     * example through getResult, which waits 30 s and maps failures.
+     */
+    public RequestFuture<JSONObject> postJsonFuture(String url, JSONObject jsonRequest,
+                                                    Priority priority) throws UnauthorizedException {
+        return queueJsonFuture(Request.Method.POST, "POST Request: ", url, jsonRequest, priority);
+    }
+
+    /**
+     * Encodes the URL and sets the headers before adding the file part and then the data part, at
+     * HIGH priority. It waits through getResult. Unlike the other builders it makes no log call,
+     * but it still writes to the request log.
+     */
+    public JSONObject postMultipart(String url, ContentBody fileEntity, ContentBody postData)
+            throws InterruptedException, UnauthorizedException, DeletedResourceException,
+            UpgradeRequiredException, UnknownException, TimeoutException {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        MultipartRequest request = new MultipartRequest(encodeUrl(url), future);
+        addHeaders(request);
+        request.addPart(POST_IMAGE_PART_NAME, fileEntity);
+        request.addPart(POST_DATA_PART_NAME, postData);
+        request.setPriority(Priority.HIGH);
+        request.setRetryPolicy(getRetryPolicy());
+        mRequestQueue.add(request);
+        mRequestLogger.write(RequestLogItem.parse(request));
+
+        return getResult(future);
+    }
+
+    /**
+     * Like JsonRequest.getResult, but it waits at most 30000 ms and lets TimeoutException through
+     * unchanged. Every blocking call in this class waits here, so the status mapping lives only
+     * here.
+     */
+    public JSONObject getResult(RequestFuture<JSONObject> future)
+            throws DeletedResourceException, InterruptedException, UnauthorizedException,
+            UnknownException, UpgradeRequiredException, TimeoutException {
+
         try {
             return future.get(30000L, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
@@ -133,262 +268,14 @@
     }
 
     /**
-     * Same as the one-argument getJson, but it passes a body; null is allowed and is replaced by
-     * the builder.
-     */
-    public JSONObject getJson(String url, JSONObject jsonRequest) throws InterruptedException,
-            UnauthorizedException, DeletedResourceException, UnknownException,
-            UpgradeRequiredException, TimeoutException {
-        RequestFuture<JSONObject> future = getJsonRequestFuture(url, jsonRequest, Priority.IMMEDIATE);
-        try {
-            return future.get(30000L, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_GONE)) {
-                throw new DeletedResourceException(e.getMessage());
-            } else if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                throw new UnauthorizedException(e.getMessage(), e.getCause());
-            } else if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_UNSUPPORTED_TYPE)) {
-                throw new UpgradeRequiredException(e.getMessage(), e.getCause());
-            }
-            throw new UnknownException(e.getMessage(), e.getCause());
-        }
-    }
-
-    /**
-     * Queues the request and returns at once; the returned future is its listener and its error
-     * listener.
-     */
-    private RequestFuture<JSONObject> getJsonRequestFuture(String url, JSONObject jsonRequest,
-                                                           Priority priority)
-            throws UnauthorizedException {
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        getJson(url, jsonRequest, priority, future, future);
-        return future;
-    }
-
-    private void getJson(String url, JSONObject jsonRequest, Priority priority,
-                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
-            throws UnauthorizedException {
-        // Only the GET builder turns a null body into an empty object; delete, postJson and
-        // putJson pass null on.
-        if (jsonRequest == null)
-            jsonRequest = new JSONObject();
-        // The URL is encoded before the request is built, so the queued and logged request both
-        // carry the encoded form.
-        url = encodeUrl(url);
-        String printUrl = url;
-        JsonRequest jsonRequestObject = new JsonRequest(Request.Method.GET, url, jsonRequest,
-                listener, errorListener);
-        jsonRequestObject.setRetryPolicy(getRetryPolicy());
-        // If addHeaders throws, the request is never queued or logged, and the caller gets no
-        // future.
-        addHeaders(jsonRequestObject);
-        jsonRequestObject.setPriority(priority);
-        mRequestQueue.add(jsonRequestObject);
-        // The log entry is written after queueing, so it records requests that were handed to the
-        // queue.
-        mRequestLogger.write(RequestLogItem.parse(jsonRequestObject));
-        log("GETRequest: " + printUrl + "\nToken:" + jsonRequestObject
-                .getHeaders().get("access-token"));
-    }
-
-    private String encodeUrl(String url) {
-        return Uri.encode(url, "@#&=*-_.,:!?()/~'%");
-    }
-
-    private DefaultRetryPolicy getRetryPolicy() {
-        // A single attempt with a 30 s socket timeout, matching the 30 s wait of the blocking
-        // callers. There is no retry.
-        return new DefaultRetryPolicy(30000,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-    }
-
-    /**
-     * A blocking DELETE with the same 30 s wait and the same status-to-exception mapping as
-     * getJson.
-     */
-    public JSONObject delete(String url, JSONObject jsonRequest) throws InterruptedException,
-            TimeoutException, UnauthorizedException, DeletedResourceException, UnknownException,
-            UpgradeRequiredException {
-        RequestFuture<JSONObject> future = deleteFuture(url, jsonRequest, Priority.IMMEDIATE);
-        try {
-            return future.get(30000L, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_GONE)) {
-                throw new DeletedResourceException(e.getMessage());
-            } else if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                throw new UnauthorizedException(e.getMessage(), e.getCause());
-            } else if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_UNSUPPORTED_TYPE)) {
-                throw new UpgradeRequiredException(e.getMessage(), e.getCause());
-            }
-            throw new UnknownException(e.getMessage(), e.getCause());
-        }
-    }
-
-    private RequestFuture<JSONObject> deleteFuture(String url, JSONObject jsonRequest,
-                                                   Priority priority)
-            throws UnauthorizedException {
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        delete(url, jsonRequest, priority, future, future);
-        return future;
-    }
-
-    /**
-     * Public, so a caller can supply its own listeners. It returns once the request is queued, and
-     * the body is passed on as given, null included.
-     */
-    public void delete(String url, JSONObject jsonRequest, Priority priority,
-                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
-            throws UnauthorizedException {
-        url = encodeUrl(url);
-        String printUrl = url;
-        JsonRequest jsonRequestObject = new JsonRequest(Request.Method.DELETE, url, jsonRequest,
-                listener, errorListener);
-        addHeaders(jsonRequestObject);
-        jsonRequestObject.setRetryPolicy(getRetryPolicy());
-        jsonRequestObject.setPriority(priority);
-        mRequestQueue.add(jsonRequestObject);
-        mRequestLogger.write(RequestLogItem.parse(jsonRequestObject));
-        log("DELETE Request: " + printUrl + "\nToken:" + jsonRequestObject
-                .getHeaders().get("access-token"));
-    }
-
-    /**
-     * A blocking POST with the same 30 s wait and the same status-to-exception mapping as getJson.
-     */
-    public JSONObject postJson(String url, JSONObject jsonRequest) throws InterruptedException,
-            DeletedResourceException, UnauthorizedException, UnknownException,
-            UpgradeRequiredException, TimeoutException {
-        RequestFuture<JSONObject> future = postJsonFuture(url, jsonRequest, Priority.IMMEDIATE);
-        try {
-            return future.get(30000L, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_GONE)) {
-                throw new DeletedResourceException(e.getMessage());
-            } else if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                throw new UnauthorizedException(e.getMessage(), e.getCause());
-            } else if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_UNSUPPORTED_TYPE)) {
-                throw new UpgradeRequiredException(e.getMessage(), e.getCause());
-            }
-            throw new UnknownException(e.getMessage(), e.getCause());
-        }
-    }
-
-    /**
-     * Public and non-blocking. The caller chooses the priority and collects the result itself, for
-     * example through getResult, which waits 30 s and maps failures.
-     */
-    public RequestFuture<JSONObject> postJsonFuture(String url, JSONObject jsonRequest,
-                                                    Priority priority) throws UnauthorizedException {
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        postJson(url, jsonRequest, priority, future, future);
-        return future;
-    }
-
-    private void postJson(String url, JSONObject jsonRequest, Priority priority,
-                          Response.Listener<JSONObject> listener,
-                          Response.ErrorListener errorListener) throws UnauthorizedException {
-        url = encodeUrl(url);
-        String printUrl = url;
-        JsonRequest jsonRequestObject = new JsonRequest(Request.Method.POST, url, jsonRequest,
-                listener, errorListener);
-        addHeaders(jsonRequestObject);
-        jsonRequestObject.setRetryPolicy(getRetryPolicy());
-        jsonRequestObject.setPriority(priority);
-        mRequestQueue.add(jsonRequestObject);
-        mRequestLogger.write(RequestLogItem.parse(jsonRequestObject));
-        log("POST Request: " + printUrl + "\nToken:" + jsonRequestObject
-                .getHeaders().get("access-token"));
-    }
-
-    /**
-     * Encodes the URL and sets the headers before adding the file part and then the data part, at
-     * HIGH priority. It waits through getResult. Unlike the other builders it makes no log call,
-     * but it still writes to the request log.
-     */
-    public JSONObject postMultipart(String url, ContentBody fileEntity, ContentBody postData)
-            throws InterruptedException, UnauthorizedException, DeletedResourceException,
-            UpgradeRequiredException, UnknownException, TimeoutException {
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        MultipartRequest request = new MultipartRequest(encodeUrl(url), future);
-        addHeaders(request);
-        request.addPart(POST_IMAGE_PART_NAME, fileEntity);
-        request.addPart(POST_DATA_PART_NAME, postData);
-        request.setPriority(Priority.HIGH);
-        request.setRetryPolicy(getRetryPolicy());
-        mRequestQueue.add(request);
-        mRequestLogger.write(RequestLogItem.parse(request));
-
-        return getResult(future);
-    }
-
-    /**
-     * Like JsonRequest.getResult, but it waits at most 30000 ms and lets TimeoutException through
-     * unchanged.
-     */
-    public JSONObject getResult(RequestFuture<JSONObject> future)
-            throws DeletedResourceException, InterruptedException, UnauthorizedException,
-            UnknownException, UpgradeRequiredException, TimeoutException {
-
-        try {
-            return future.get(30000L, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_GONE)) {
-                throw new DeletedResourceException(e.getMessage());
-            } else if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                throw new UnauthorizedException(e.getMessage(), e.getCause());
-            } else if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_UNSUPPORTED_TYPE)) {
-                throw new UpgradeRequiredException(e.getMessage(), e.getCause());
-            }
-            throw new UnknownException(e.getMessage(), e.getCause());
-        }
-    }
-
-    /**
      * A blocking PUT with the same 30 s wait and the same status-to-exception mapping as getJson.
      */
     public JSONObject putJson(String url, JSONObject jsonRequest)
             throws InterruptedException, DeletedResourceException, UnauthorizedException,
             UnknownException, UpgradeRequiredException, TimeoutException {
-        RequestFuture<JSONObject> future = putJsonFuture(url, jsonRequest, Priority.IMMEDIATE);
-        try {
-            return future.get(30000L, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_GONE)) {
-                throw new DeletedResourceException(e.getMessage());
-            } else if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                throw new UnauthorizedException(e.getMessage(), e.getCause());
-            } else if (IOUtils.isStatusCode(e, HttpURLConnection.HTTP_UNSUPPORTED_TYPE)) {
-                throw new UpgradeRequiredException(e.getMessage(), e.getCause());
-            }
-            throw new UnknownException(e.getMessage(), e.getCause());
-        }
-    }
-
-    private RequestFuture<JSONObject> putJsonFuture(String url, JSONObject jsonRequest,
-                                                    Priority priority) throws UnauthorizedException {
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        putJson(url, jsonRequest, priority, future, future);
-        return future;
-    }
-
-    /**
-     * Same steps as postJson with the PUT method; the body is passed on as given.
-     */
-    private void putJson(String url, JSONObject jsonRequest, Priority priority,
-                         Response.Listener<JSONObject> listener, Response.ErrorListener
-                                 errorListener) throws UnauthorizedException {
-        url = encodeUrl(url);
-        String printUrl = url;
-        JsonRequest jsonRequestObject = new JsonRequest(Request.Method.PUT, url, jsonRequest,
-                listener, errorListener);
-        addHeaders(jsonRequestObject);
-        jsonRequestObject.setRetryPolicy(getRetryPolicy());
-        jsonRequestObject.setPriority(priority);
-        mRequestQueue.add(jsonRequestObject);
-        mRequestLogger.write(RequestLogItem.parse(jsonRequestObject));
-        log("POST Request: " + printUrl + "\nToken:" + jsonRequestObject
-                .getHeaders().get("access-token"));
+        // The body is passed on as given; the log label is kept as it was.
+        return getResult(queueJsonFuture(Request.Method.PUT, "POST Request: ", url, jsonRequest,
+                Priority.IMMEDIATE));
     }
 
     /**
